The knowledge-point tree lets users tick nodes, but the screen hosting it never learns when the selection changes, so it cannot update a selected count or enable a confirm button as the user ticks. The adapter should let its owner register to be told about each check-box tap.

Today a tap on a row's check box runs `setChecked(node, checked)`. That method pushes the state down through `setChildChecked`, walks up the parents to recompute each ancestor from its direct children, and then calls `notifyDataSetChanged()`. Nothing leaves the adapter. The activity builds the adapter and hands it to its list, but it has no hook into check changes. The only way for it to react is to poll the nodes, and it has no event telling it when to do that.

I want an optional listener interface on the adapter, plus a setter for the owner. It is called once per tap, at the end of `setChecked`, after the ancestors have been recomputed and the redraw has been requested. Calling it at that point means the listener sees a tree that is already consistent. The node it receives is the one the user tapped, and the boolean is that node's new state. I considered calling it once for every node whose state changes, which would mean every descendant and every ancestor. A single tap on a high node would then flood the owner with calls. The owner can walk the subtree itself if it needs to.

Wrapping the check box's click listener from outside is not an option, because the adapter creates and rebinds those listeners in `getConvertView`. The hook has to live inside the adapter. When no listener is set, the null check skips the call and behaviour is exactly as today. The constructor does not change, so the existing `new SimpleTreeAdapter<Node>(...)` call keeps compiling. The listener fires only for user taps and not for the state set during binding, because binding calls `holder.cb.setChecked` on the view, not the adapter's private `setChecked`.

Take three checked leaves under one parent, and suppose the user unchecks one. Today the leaf and the parent become unchecked, the list redraws, and the activity knows nothing. With the change, the same happens, and then the listener receives that leaf with `false`. By that time the parent's `isChecked()` already returns `false`. A test should pin down three things: the listener is called exactly once per tap, the ancestors already hold their recomputed state when it runs, and with no listener registered a tap still works without error.

@@ -30,6 +30,19 @@
     public SimpleTreeAdapter(ListView tree, Context context, List<Node> datas,
                              int defaultExpandLevel, int collapseIcon, int expandIcon) {
         super(tree, context, datas, defaultExpandLevel, collapseIcon, expandIcon);
+    }
+
+    /**
+     * 勾选状态变化回调: 每次点击勾选框后调用一次, 此时子节点与各级父节点已更新
+     */
+    public interface OnTreeNodeCheckListener {
+        void onCheckChange(Node node, boolean checked);
+    }
+
+    private OnTreeNodeCheckListener mCheckListener;
+
+    public void setOnTreeNodeCheckListener(OnTreeNodeCheckListener listener) {
+        mCheckListener = listener;
     }
 
     @Override
@@ -91,6 +104,10 @@
         // A single redraw after all nodes have changed, so every visible row rebinds from the
         // updated nodes.
         notifyDataSetChanged();
+        // Report only the tapped node; its subtree and ancestors are already consistent.
+        if (mCheckListener != null) {
+            mCheckListener.onCheckChange(node, checked);
+        }
     }
 
     private void setChildChecked(Node node, boolean checked) {
